The image helpers can read a photo's EXIF orientation and work out a sample size, but nothing here decodes a picture from a Uri into a small bitmap that is already the right way up. Each caller has to combine angle and mirror itself. The sample size also ignores that a sideways photo swaps its width and height, so such photos can come out far smaller than asked. Please offer an upright, size-bounded decode from a Uri, with either side allowed to stay open, and no bitmap when the source cannot be read. Existing helpers must keep their results.

The helpers today offer parts rather than a result. An EXIF code is split into a rotation in degrees and an x-scale sign, `rotateBitmap` takes a finished `Matrix`, and `calculateInSampleSize` compares the decoded bounds with a requested box. Someone who only wants a small upright picture has to know how these fit together. The load listener, for example, reads the orientation, works out a sample size from the bounds, and passes degrees and mirror on as two separate numbers.

Two of those joins are easy to get wrong. The first is the size. `calculateInSampleSize` tests `height / inSampleSize > reqLength || width / inSampleSize > reqSize`, where height and width are the sides as stored in the file. For a photo with a 90 or 270 turn, the stored width becomes the upright height, so the comparison pairs each side with the wrong bound whenever the box is not square.

A concrete case is a frame stored as 3840x2160 with ROTATE_90, wanted inside 1080 wide by 1920 high. At 1 the width is too large. At 2 it is 1920, still above 1080, so the loop goes on to 4 and stops at 960x540. Turned upright, that is 540x960, half the box in each direction. The upright picture is really 2160x3840, and a factor of 2 fits it exactly at 1080x1920.

I therefore want an overload that also takes the orientation. It needs no second loop: when `exifToDegrees` gives an angle that is not a multiple of 180, it hands the bounds over swapped. For the frame above the existing loop then sees a width bound of 1920 and a height bound of 1080, and returns 2. With a square box nothing changes: 4000x3000 into 1000x1000 gives 4 whether or not the image is turned.

Changing the three-argument method itself would be the wrong move. It has no orientation to go by, and the load listener relies on what it returns now. I leave its code alone and only say in its comment that it measures the stored sides, because "width" is ambiguous once a rotated image is involved.

The second join is the order of turn and mirror. Transpose maps a point (x, y) to (y, x). A 90 degree turn gives (-y, x), and negating x afterwards gives (y, x), which is right. Mirroring first gives (-y, -x), which is transverse instead. So the new `applyExifOrientation` sets the rotation and then uses `postScale` with the mirror sign. For plain rotations the sign is 1 and for a horizontal flip the angle is 0, so the order only shows on the two diagonal cases. That is exactly why it should be settled in one place. An orientation that needs neither step returns the input bitmap without building a matrix.

The decode itself follows the usual two passes. The first sets `inJustDecodeBounds` and is judged by `outWidth` and `outHeight`, since its return value is null even on success. The second uses the sample size. Together with the EXIF read this opens the source three times. I accept that, because rewinding one stream depends on mark support that a content provider does not promise. A provider that serves its content only once would fail here, and the result would be null.

A side that is not positive needs a meaning. Passing 0 straight to the existing loop is harmful: for 4000x3000 with a width bound of 1080 and a height bound of 0, it doubles until 3000 divides to 0, which is 4096. A negative bound is worse, because no quotient ever drops to it and the factor eventually wraps to 0 and the division throws. So the decode replaces such a side with `getScreenMaxSize`. On a 1080x1920 display whose canvas and texture limits are not smaller, that is 2202, and the same photo with no orientation gets 4, decoding to 1000x750.

I prefer that fallback to leaving the side unlimited. A very tall picture could otherwise yield a bitmap too large to draw, and this class already has a method for that bound. A positive value is taken as given and is not clamped to the screen, since a caller who names a size may want it for something other than display.

Failures stay in the style of `getExifOrientation`: the stream sits in a try-with-resources, and an exception from the resolver or a null stream leads to null. An unreadable orientation is no reason to fail, as it comes back undefined and the picture is treated as upright. `OutOfMemoryError` during the decode is not caught, because it says something about the process rather than the source. During the turn, `rotateBitmap` already logs it and returns its input, so in that one case the caller gets the unturned bitmap.

Once the turned copy exists, the decoded bitmap is of no use to anyone, and only the decode method has ever held it, so it is recycled there. The check that the two differ matters, because the same object can come back. `applyExifOrientation` does not recycle, since its input belongs to whoever calls it. The work happens on the calling thread, and the comment says so. The Glide request remains the asynchronous route.

Tests should pin down the 3840x2160 case at 2 with ROTATE_90 and at 4 through the three-argument method, and a square box giving equal answers. A small bitmap with four distinct corner colours, run through all eight orientations, fixes the order of turn and mirror. For the decode, I want a sideways file that comes back upright, one open side, and null for a missing source and for a file that is not an image. The sampled size should be checked with even dimensions, because a decoder may round an odd side differently from integer division.

@@ -3,7 +3,9 @@
  * handled by BitmapLoadListener, which uses the EXIF readers and calculateInSampleSize here. An
  * EXIF orientation code is split into a rotation in degrees and an x-scale sign for mirroring.
  * getScreenMaxSize bounds a bitmap size by the display diagonal, the Canvas limit and the GL
- * texture limit from SdkLevels.
+ * texture limit from SdkLevels. decodeUprightBitmap combines these without Glide: it samples a
+ * source down to the requested size, measured on the upright image, and applies the EXIF turn and
+ * mirror to the result.
  */
 package app.image2;
 
@@ -31,6 +33,37 @@
         // size.
         if (displayType > 0 && scaleDownSampleSize > 0) request = request.override(displayType, scaleDownSampleSize);
         return request.listener(new BitmapLoadListener(callback, context, srcUri, displayType, scaleDownSampleSize, outUri)).submit();
+    }
+
+    public static Bitmap decodeUprightBitmap(Context context, Uri uri, int reqSize, int reqLength) {
+        // Reads the source on the calling thread, so this belongs on a worker. reqSize bounds the
+        // width and reqLength the height of the upright image; a side that is not positive is
+        // bounded by getScreenMaxSize instead.
+        if (reqSize <= 0) reqSize = getScreenMaxSize(context);
+        if (reqLength <= 0) reqLength = getScreenMaxSize(context);
+        int orientation = getExifOrientation(context, uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight and always returns null. Neither is
+        // positive when the source cannot be opened or is not an image.
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options, reqSize, reqLength, orientation);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeStream(context, uri, options);
+        if (bitmap == null) return null;
+        Bitmap upright = applyExifOrientation(bitmap, orientation);
+        // Nobody else holds the unturned bitmap, so its pixels can be freed at once.
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static int getExifOrientation(Context context, Uri uri) {
@@ -76,6 +109,18 @@
         }
     }
 
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        int degrees = exifToDegrees(exifOrientation);
+        int mirror = exifToMirror(exifOrientation);
+        if (degrees == 0 && mirror == 1) return bitmap;
+        // The turn comes first and the mirror second; the other order would swap transpose and
+        // transverse. The input is not recycled, it belongs to the caller.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(mirror, 1);
+        return rotateBitmap(bitmap, matrix);
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, Matrix matrix) {
         try {
             // The converted bitmap replaces the input only when sameAs reports a different size or
@@ -94,13 +139,23 @@
         int inSampleSize = 1;
         // reqSize bounds the width and reqLength the height; e.g. 4000x3000 into 1000x1000 doubles
         // to 2 (still 1500 rows) and then 4 (1000x750). A source already within bounds, or with
-        // unknown 0 bounds, keeps 1.
+        // unknown 0 bounds, keeps 1. Width and height are the sides as stored in the file; the
+        // overload with an EXIF orientation measures the upright image.
         if (height > reqLength || width > reqSize) {
             while (height / inSampleSize > reqLength || width / inSampleSize > reqSize) {
                 inSampleSize *= 2;
             }
         }
         return inSampleSize;
+    }
+
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqSize, int reqLength, int exifOrientation) {
+        // A 90 or 270 turn makes the stored width the upright height, so the bounds trade places;
+        // e.g. a stored 3840x2160 turned by 90 fits 1080x1920 with 2, not 4.
+        if (exifToDegrees(exifOrientation) % 180 != 0) {
+            return calculateInSampleSize(options, reqLength, reqSize);
+        }
+        return calculateInSampleSize(options, reqSize, reqLength);
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -113,7 +168,8 @@
     }
 
     public static int getScreenMaxSize(Context context) {
-        // The screen diagonal, capped by what a canvas can draw and by the GL texture size.
+        // The screen diagonal, capped by what a canvas can draw and by the GL texture size. Also
+        // the bound decodeUprightBitmap uses for a side its caller leaves open.
         android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // e.g. a 1080x1920 display gives sqrt(1080^2 + 1920^2), truncated to 2202.
         int maxBitmapSize = (int) Math.sqrt(Math.pow(dm.widthPixels, 2) + Math.pow(dm.heightPixels, 2));
